The test for saying hello after a party only covers a user who sends without typing anything. The page has an input, and nothing checks that a hello the user writes there reaches the member in place of the default. A page that ignored the input and always sent its hint would still pass. Please cover a user who writes their own hello, and one who writes something, erases it and then sends, who should still send the default. The existing check of the offered default and of what the member gets must stay as strict as it is.

The present test picks a member by finger, waits, taps the send button and compares the text of the last message to `hxAnn` with the default hello. Between the pick and the send, nothing touches `input`. The only text ever expected is the one that `input.hint` is already asserted to hold, so the test pins down what happens with an empty field and says nothing about a filled one.

That leaves a real gap. Suppose the page took the hint on every send and never read the field. In the present test the hint is "你好，我是刚才聚会里的Me", the message to `hxAnn` is the same string, and the test passes. A user who had written "很高兴认识你" would see the default go out under their name, and no check would catch it. With the new typed case, the expected text is "很高兴认识你" while such a page delivers the default, so the comparison fails as it should.

The erased case guards the opposite mistake. A page could remember the last non-empty text it saw, or treat any earlier typing as a choice against the default. If the user writes "很高兴认识你" and then empties the field, the hint is presumably what they see again, so the default is the text that should go out. I expect the page to decide by what the field holds at the moment of sending, in which case both new cases pass as the page stands. That is an inference about `SayHelloFragment`, so it still has to be confirmed by running the tests.

All three cases need the same sign-in, fake server, room ending, pick and send, and differ only in what happens to the input and in the expected text. Copying the whole body twice would bury that difference, so I turn the body into a private function, `helloSentTo`. It takes the member's IM id and a lambda that receives the `EditText`, and returns the text the member got. A nullable string parameter for the typed text would be simpler, but it could not express writing and then erasing without a second parameter. The default case passes an empty lambda, so its steps remain a pick followed by a send with an untouched field.

The IM id has to differ between the cases. `EMClient.getInstance()` is process-wide, and the wait after the send only asks whether a conversation with the member exists. If a conversation survived from an earlier case, that wait would end at once and `lastMessage` could be the earlier text. I do not know whether the logout at the end clears conversations, so I do not rely on it. The default case keeps `hxAnn`, the other two get `hxAnnTyped` and `hxAnnErased`, and the member's `emchat_id` in the fake room detail is filled from the same parameter.

Writing happens after the pick has landed and before the 600 ms pause, and it is followed by its own `settle`. Text in the field may change the layout of the page, and the send is a finger tap on the button's position, so the layout should be at rest before the tap. I use `setText` rather than simulated keys, because what matters here is the field's content at the time of sending, not the keyboard.

No existing check gets weaker. The assertion on the hint stays inside the shared steps, so it now runs in every case, before anything is written. The comparison of the sent text moves out to each test, and the default case still demands exactly "你好，我是刚才聚会里的Me". Returning from within the `try` is safe, because the message text is read before the `finally` block runs and the clean-up still happens whether the case passes or fails.

The class comment currently promises only the send without typing, so it needs to describe the written hello and the erased one as well. The new function also gets a short comment that explains why each case names its own id, since a later case that reused one could pass on an old message.

@@ -24,14 +24,39 @@
 
 /**
  * Say hello after a party, from MainActivity as a returning user when the party's room
- * ends: the page offers, as its default hello, the user's own party nickname in words, and a
- * member picked by finger gets that text when the user sends without typing.
+ * ends: the page offers, as its default hello, the user's own party nickname in words. A
+ * member picked by finger gets that text when the user sends without typing, or after erasing
+ * what was typed, and gets the user's own words when the input holds some.
  */
 @RunWith(RobolectricTestRunner::class)
 class SayHelloAfterPartyTest {
 
     @Test
     fun theDefaultHelloNamesTheUserAndIsWhatTheMemberGets() {
+        assertEquals("你好，我是刚才聚会里的Me", helloSentTo("hxAnn") { })
+    }
+
+    @Test
+    fun aTypedHelloIsWhatTheMemberGetsInsteadOfTheDefault() {
+        val sent = helloSentTo("hxAnnTyped") { input -> input.setText("很高兴认识你") }
+        assertEquals("很高兴认识你", sent)
+    }
+
+    @Test
+    fun anErasedHelloLeavesTheDefaultForTheMember() {
+        val sent = helloSentTo("hxAnnErased") { input ->
+            input.setText("很高兴认识你")
+            input.setText("")
+        }
+        assertEquals("你好，我是刚才聚会里的Me", sent)
+    }
+
+    /**
+     * Ends the party, picks its one other member by finger, lets [write] work on the page's
+     * input and sends. Returns the text the member gets. The IM client is process-wide, so each
+     * case names its own [emchatId]: a message left by another case cannot pass for its own.
+     */
+    private fun helloSentTo(emchatId: String, write: (EditText) -> Unit): String {
         signInReturningUser()
         SelfHXAccountHelper.saveAccount(Gson().fromJson("""{"username":"me","password":"pw"}""", LoginCredentials::class.java))
         val server = FakeServer(mapOf(
@@ -39,7 +64,7 @@
             "POST /rooms/r1/hello" to """{"ok":true}""",
             "GET /applications/a1" to """{"id":"a1","topic":{"id":"t1"}}""",
             "GET /application/a1/room_detail" to """{"room":{"id":"r1"},"members":[{"user_id":"u1","user_nickname":"Me"},""" +
-                """{"user_id":"u2","user_nickname":"Ann","user_profile":{"emchat_id":"hxAnn"}}]}"""))
+                """{"user_id":"u2","user_nickname":"Ann","user_profile":{"emchat_id":"$emchatId"}}]}"""))
         com.dorveria.handshake.network4.RetrofitClient.getInstance().setRetrofit(server.retrofit)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -56,11 +81,13 @@
 
             fingerTap(activity.window.decorView, members.getChildAt(0))
             settle(frame) { true } // the pick lands
+            write(input)
+            settle(frame) { true } // the page is at rest again before the button is tapped
             Thread.sleep(600) // a second tap within 500 ms is dropped
             fingerTap(activity.window.decorView, page.findViewById(R.id.say_hello_button))
-            settle(frame) { EMClient.getInstance().chatManager().getConversation("hxAnn") != null }
-            val sent = EMClient.getInstance().chatManager().getConversation("hxAnn").lastMessage
-            assertEquals("你好，我是刚才聚会里的Me", (sent.body as EMTextMessageBody).message)
+            settle(frame) { EMClient.getInstance().chatManager().getConversation(emchatId) != null }
+            val sent = EMClient.getInstance().chatManager().getConversation(emchatId).lastMessage
+            return (sent.body as EMTextMessageBody).message
         } finally {
             Thread.sleep(600) // the tap gate is process-wide: leave it open for the next test
             controller.pause().stop().destroy()
